The row of teacher avatars in the course introduction can be swiped sideways, but nothing records how far it has been swiped. When the introduction scrolls away and its views are recycled, the row may come back at the first avatar, or a reused row may show the offset left behind by a different course item. Each teacher item should keep its own horizontal position: coming back to it shows the same avatars where the reader left them, and an item never swiped starts at the first one. This should also hold in right-to-left layouts.

The teacher part of the introduction is a list inside a list. CourseTeacherItem supplies a holder that owns a horizontal RecyclerView, and that inner view is built once in the holder's constructor with its own LinearLayoutManager and adapter. Each bind refills the items and hands them to adapter.setItems, and there it ends. The only thing that knows how far the row is swiped is the layout manager, which belongs to the holder and not to the item.

That ownership is the cause of the problem. A holder is a recyclable shell: the outer list can drop it, give it to another item, or create a fresh one when the same item returns. CourseTeacherItem is the object with the right lifetime, yet it has no field of its own, and its constructor only passes the response up. So the position should be stored on the item, with the holder writing it while the row moves and reading it back on bind.

Take a row 720 pixels wide with no padding and avatars 200 pixels wide, swiped by 330. The first visible avatar is at position 1 and its start edge sits at minus 130. If the item later returns on a new holder, today's bind sets the items and the new layout manager begins at position 0 with offset 0. With the position kept on the item, the same bind asks for position 1 at minus 130, and the row looks as it did.

The second case is the reverse. The holder swiped by 330 is reused for another teacher item that nobody has touched. Nothing in bind moves the row today, so it probably still shows the second avatar partly cut off, depending on how setItems announces the change. With the new behaviour the untouched item carries 0 and 0, and bind always applies them, so the row starts at its first avatar. That is why restoring has to be unconditional and not limited to items with something saved.

LinearLayoutManager can also produce a saved state object through onSaveInstanceState, and I consider keeping that Parcelable on the item. It would cover the right-to-left case for free, but it needs a separate branch for an item with no state yet, and mixing a pending scroll request with a restored state before any layout is a subtle combination. Two ints with scrollToPositionWithOffset give one path for both cases, and the zero defaults already mean the start of the row.

The next question is when to record. Doing it at the start of bind, for the item being replaced, looks cheap but is wrong: that item may meanwhile have been shown and swiped on a different holder, and the old holder would overwrite the newer position with a stale one. Recording only when scrolling settles leaves a gap if the row is rebound in the middle of a drag, because it would jump back to the last resting place. Recording in onScrolled keeps the item current all the time, and the work is a lookup and two assignments per callback.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is harmless here, since after a restore the measured position is the one just applied. It does make the order inside bind matter: the holder should start writing to the new item only after the scroll request for it has been made. I therefore set boundItem at the end of restoreScroll, so anything reported earlier still belongs to the previous item. Before the first bind boundItem is null, and rememberScroll returns at once. It also returns when no avatar is laid out, so an empty moment cannot wipe a good position.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise each return would shift the row by a few pixels. The layout manager counts from the edge inside the padding and includes decorations and margins. OrientationHelper from the same library measures exactly those edges, so I use it and avoid getLeft with corrections by hand. For a horizontal manager in a right-to-left layout the reference edge is the right one, and the offset is the end after padding minus the decorated end of the view.

With the same sizes in a right-to-left layout, position 0 starts flush with the right edge at 720. Swiped by 330, the avatar at position 1 has its right edge at 850, so the offset is 720 minus 850, again minus 130. Left to right, its left edge is at minus 130 and the start after padding is 0, which gives the same number. Both directions store the same pair, and the layout manager turns it back into the proper edge.

The stored position is valid whenever it is applied, because the header comment describes every bind as yielding six entries, so position 1 or 5 always exists. The scroll request comes after setItems for the same reason: the next layout should resolve it against the refilled list. The position lives only as long as the CourseTeacherItem instance. If the screen builds new items on a refresh, the row starts from the beginning, which seems right for fresh content.

Little else has to move. The layout manager becomes a field of the holder, since recording and restoring both need it. The comment in the constructor says only the items change per bind, which stops being true, so it has to mention the scroll position, and the header should say what the outer item keeps. The existing CourseTeacherItem constructor keeps its signature, so code that creates the item is unaffected.

A test should run on a device or an emulated view system, because real layout is needed. It should swipe the row, bind the same item to a second holder, lay it out and compare the first visible position and its edge. It should then bind an untouched item to the swiped holder and expect position 0 flush with the start. A third case should bind one item, bind another before any layout happens, and check that the first item's stored position is intact. The first two are worth repeating in a right-to-left layout.

@@ -3,7 +3,8 @@
  * avatars. The outer item wraps a CoursesResponse. Its holder sets up a RecyclerView, adapter and
  * item list once in the constructor, and each bind refills the list with six TeacherInfoItem
  * entries. Each inner holder draws a circular avatar from a fixed drawable, so no field of the
- * wrapped data is read.
+ * wrapped data is read. The outer item also remembers how far its row of avatars is scrolled, so
+ * the position survives when the outer list recycles the holder or gives it to another item.
  */
 package com.telrobex.course.courseinfo;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrobex.course.CourseResources;
@@ -27,6 +29,12 @@
  * 课程介绍，item之一， 老师list
  */
 public class CourseTeacherItem extends RecyclerItem<CoursesResponse> {
+
+    // Scroll position of the avatar row: the first visible avatar and the distance of its start
+    // edge from the start of the row. It lives here and not in the holder, because holders are
+    // shared between items. The zero defaults mean the beginning of the row.
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
 
     public CourseTeacherItem(CoursesResponse data) {
         super(data);
@@ -46,16 +54,29 @@
         RecyclerView recyclerView;
         RecyclerAdapter adapter = new RecyclerAdapter();
         List<RecyclerItem> items = new ArrayList<>();
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        // The item whose scroll position is being recorded, null until the first bind.
+        CourseTeacherItem boundItem;
 
         public TeacherListHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(CourseResources.IdRes.rv_course_teacher);
             // A horizontal LinearLayoutManager lets the avatars scroll sideways inside the parent
-            // list; the adapter is attached once here, and only its items change per bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // list; the adapter is attached once here, and only its items and the scroll position
+            // change per bind.
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Recording on every scroll keeps the item current even if it is rebound mid-drag.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
         }
 
         @Override
@@ -70,6 +91,45 @@
                 items.add(new TeacherInfoItem(coursesResponse));
             }
             adapter.setItems(items);
+            restoreScroll(data);
+        }
+
+        /**
+         * Moves the row to where the given item was left. An item that was never scrolled goes to
+         * the first avatar, so nothing carries over from the item this holder showed before.
+         */
+        private void restoreScroll(CourseTeacherItem item) {
+            layoutManager.scrollToPositionWithOffset(
+                    item.firstVisiblePosition, item.firstVisibleOffset);
+            // Set last, so that scrolling reported before this point is not written to the new item.
+            boundItem = item;
+        }
+
+        private void rememberScroll() {
+            if (boundItem == null) {
+                return;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                // Nothing is laid out, keep the last known position.
+                return;
+            }
+            boundItem.firstVisiblePosition = firstPosition;
+            boundItem.firstVisibleOffset = offsetFromStart(firstView);
+        }
+
+        /**
+         * Measures the offset as scrollToPositionWithOffset expects it: inside the padding, and
+         * from the right edge when the layout runs right to left.
+         */
+        private int offsetFromStart(View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(view);
+            }
+            return orientationHelper.getDecoratedStart(view)
+                    - orientationHelper.getStartAfterPadding();
         }
     }
 
